Date fields that open at the start or end of a month or week, or on today, only help with the current period. To look at last month, the user has to retype or pick both dates and work out the last day by hand. Let the user step such a field to the previous or next period with Page Up and Page Down, landing on the correct first or last day, with a tooltip that mentions the keys. Screens should be able to do the same from code. Fields opened without a period, read-only fields and empty fields must not react, and starting dates must not change.

The widget knows about periods only for an instant. The full constructor takes a tipo, asks it for a date, hands that date to setValue and then forgets the tipo. From then on the field is a plain date with no memory of being the first day of a month or the last day of a week, so there is nothing it could step by.

The enum has the same limit. getDate feeds new Date() straight into each DateHelper call, so the only question it can answer is where the current period begins or ends. The helpers already take a Date, so the fixed input is a choice of this switch and not of the helpers. I want the same switch to work for any reference date, with getDate as the case where that date is now.

So I split getDate in two. The switch moves to alinhar, which takes the reference date, and getDate becomes alinhar applied to new Date(). Every constant still reaches the same helper with the current time, and HOJE still yields the current time, so the starting dates stay as they are. The fallback null after the switch keeps its meaning, because it now ends alinhar and its comment is still true there.

Stepping also needs a unit. I give each constant the calendar field it moves by: month for INICIO and FIM, week for the two SEMANA constants, day for HOJE. Keeping it as a constructor argument means a new constant cannot compile without stating its unit, whereas a second switch could be forgotten. The constant names do not change, so dialogs that pass INICIO, FIM or HOJE still compile.

The order inside deslocar matters. It adds the unit first and aligns afterwards. Calendar.add pins the day when the target month is shorter, so it never spills into the following month, and the alignment then picks the true end. Adding alone would be wrong in the other direction: from 30 April it would give 30 May, which is not the last day of May.

Take a field built with FIM that shows 31/05/2024. Under the present lines Page Up has no handler here and the value stays 31/05/2024. Under the new lines the month step gives 30/04/2024, getUltimoDiaMes keeps it there, and Page Down goes through 30/05/2024 to 31/05/2024. For HOJE showing 01/03/2024, Page Up gives 29/02/2024, since only a day is subtracted and nothing is aligned.

If the user has typed a date in the middle of a period, stepping aligns it as well. An INICIO field showing 15/05/2024 goes to 01/04/2024 on Page Up. I think that is right, because the field stands for the start of a month and the user asks for the previous one. The same holds when both a tipo and an explicit date are given: the explicit date still wins for the starting value, and the tipo only governs later steps.

The constructor driven by the company preference needs the most care. It picks a date through a chain of setValue calls and never has a tipo in hand, so it would be left out of the feature. I turn the chain into doPeriodo, which returns a constant, and delegate to the full constructor. A daily company then steps by days, a weekly one by weeks and a monthly one by months, with no separate rule.

While moving that chain I keep its exact outcome, including a slightly surprising branch. INICIO is chosen only for MENSAL with inicio true; any other period that is neither DIARIO nor SEMANAL falls to FIM, even when inicio is true. The present comment says inicio chooses the start there too, which the condition does not do. I reword the comment to match and leave the result alone, since altering a default date is not what is asked. A missing preference or null period still fails with an exception, now before the widget is created.

For the trigger I prefer keys on the inner text to extra buttons. Buttons would change the layout of every dialog that places this widget, while a key listener takes no space. Page Up and Page Down have little use in a single-line field, and I act only when no modifier is held, so combinations remain available. A tooltip makes the keys discoverable; a screen that sets its own tooltip afterwards on the control simply replaces it.

The keys are installed only when a tipo is present. Plain date fields, such as those built with just a parent and SWT.BORDER or bound to a document date, get neither listener nor tooltip. That keeps the new behaviour away from forms where a date is data and not a filter. Inside the listener I also check that the text is editable, so a read-only field cannot be altered this way.

An empty field is left empty. I could treat it as the current period, but a blank date probably means no limit on some screens, and a stray key should not fill it. deslocarPeriodo therefore returns when there is no tipo or getValue gives null. It is public, so a screen can move its initial and final fields together from its own button. It does not check editability, because a call from code is deliberate.

The new value goes through setValue, the same route as the starting date. Some screens observe the control's text for modifications, and they should probably see a step just as they see a typed date, but this has to be checked with a bound field. It is also worth checking that the formatted text underneath does not already consume Page Up or Page Down before the listener runs. The time of day after a step depends on what the DateHelper methods do with it, exactly as it does for the starting date.

Tests can pin most of this on the enum without a display: FIM from 31/05/2024 and back, FIM from 28/02/2023 forward to 31/03/2023, INICIO from mid-month, INICIO from January back across the year, and HOJE across the leap day. The mapping deserves a case for each period with inicio true and false. With a display, a widget test should send Page Up to a field with a tipo, one without, a read-only one and an empty one, and confirm that only the first changes.

@@ -12,6 +12,8 @@
 import org.eclipse.nebula.widgets.datechooser.DateChooserTheme;
 import org.eclipse.nebula.widgets.formattedtext.DateFormatter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -19,6 +21,8 @@
  * Adaptador para o widget DateChooserCombo. Este Adaptador acrescenta algumas facilidades, como o tema CLASSIC
  * e a data inicial definida por tipo.
  * Também é possivel realizar o bind com um campo Date.
+ * Quando criado com um TipoDateChooser, ou pelo período de gerenciamento da empresa, o campo pode ser
+ * deslocado para o período anterior (Page Up) ou para o próximo período (Page Down).
  * 
  *
  */
@@ -29,28 +33,70 @@
 	 *
 	 */
 	public enum TipoDateChooser{
-		INICIO, // representa o primeiro dia do mês
-		FIM, // representa o ultimo dia do mês
-		INICIO_SEMANA, // representa o primeiro dia da semana
-		FIM_SEMANA, // representa o último dia da semana
-		HOJE; // Representa a data atual.
+		INICIO(Calendar.MONTH), // representa o primeiro dia do mês
+		FIM(Calendar.MONTH), // representa o ultimo dia do mês
+		INICIO_SEMANA(Calendar.WEEK_OF_YEAR), // representa o primeiro dia da semana
+		FIM_SEMANA(Calendar.WEEK_OF_YEAR), // representa o último dia da semana
+		HOJE(Calendar.DAY_OF_MONTH); // Representa a data atual.
+		
+		// Calendar field that separates one period from the next.
+		private final int campo;
+		
+		private TipoDateChooser(int campo){
+			this.campo = campo;
+		}
+		
+		/**
+		 * Maps a management period to the date it stands for. DIARIO is today for both ends and
+		 * SEMANAL the first or last day of the week. INICIO is used only for MENSAL with inicio;
+		 * everything else is the last day of the month.
+		 */
+		static TipoDateChooser doPeriodo(PeriodoGerenciamentoEnum periodo, boolean inicio){
+			if(periodo.equals(PeriodoGerenciamentoEnum.DIARIO)){
+				return HOJE;
+			}
+			if(periodo.equals(PeriodoGerenciamentoEnum.SEMANAL)){
+				return inicio?INICIO_SEMANA:FIM_SEMANA;
+			}
+			return periodo.equals(PeriodoGerenciamentoEnum.MENSAL) && inicio?INICIO:FIM;
+		}
+		
+		/**
+		 * Moves the date by whole periods, backwards when quantidade is negative. The result is
+		 * always the day this constant stands for, even if the given date was not.
+		 */
+		public Date deslocar(Date data, int quantidade){
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(data);
+			// add() pins the day in shorter months, so the target month is never skipped; the
+			// alignment then finds its real first or last day.
+			calendar.add(campo, quantidade);
+			return alinhar(calendar.getTime());
+		}
 		
 		/**
 		 * Each call reads the current date, so the value depends on when the widget is built, not
 		 * when the enum loads.
 		 */
 		public Date getDate(){
+			return alinhar(new Date());
+		}
+		
+		/**
+		 * Finds the day this constant stands for within the period that contains the given date.
+		 */
+		private Date alinhar(Date data){
 			switch (this) {
 				case INICIO:
-					return DateHelper.getPrimeiroDiaMes(new Date());
+					return DateHelper.getPrimeiroDiaMes(data);
 				case FIM:
-					return DateHelper.getUltimoDiaMes(new Date());
+					return DateHelper.getUltimoDiaMes(data);
 				case INICIO_SEMANA:
-					return DateHelper.getPrimeiroDiaSemana(new Date());
+					return DateHelper.getPrimeiroDiaSemana(data);
 				case FIM_SEMANA:
-					return DateHelper.getUltimoDiaSemana(new Date());
+					return DateHelper.getUltimoDiaSemana(data);
 				case HOJE:
-					return new Date();
+					return data;
 			}
 			
 			// Unreachable while every constant has a case; a new constant without a case makes
@@ -61,6 +107,9 @@
 		
 	}
 	
+	// Null when the field was opened without a period; such a field cannot be shifted.
+	private final TipoDateChooser tipo;
+	
 	/***
 	 * Coloca estilo BORDER, com a data de hoje.
 	 * 
@@ -87,6 +136,7 @@
 	
 	/***
 	 * Coloca estilo BORDER, mas com uma data definida pelo tipo.
+	 * O tipo também define o período usado por Page Up e Page Down.
 	 * 
 	 * @param parent
 	 * @param tipo
@@ -147,7 +197,9 @@
 	}
 	
 	/***
-	 * Permite customizar toda a instância do widget DateChooser
+	 * Permite customizar toda a instância do widget DateChooser.
+	 * O tipo, quando informado, define o período usado por Page Up e Page Down, mesmo que
+	 * a data inicial venha de dataBind.
 	 * 
 	 * @param style
 	 * @param tipo
@@ -163,37 +215,58 @@
 		}else{
 			setValue(tipo!=null?tipo.getDate():Calendar.getInstance().getTime());
 		}
+		this.tipo = tipo;
+		if(tipo!=null){
+			instalarAtalhosPeriodo();
+		}
 	}
 	
 	/**
-	 * The starting date follows the logged company's management period: DIARIO gives today for
-	 * both ends, SEMANAL the first or last day of the week, and anything else the first or last
-	 * day of the month, with inicio choosing the start.
+	 * The starting date and the period used for shifting follow the logged company's management
+	 * period, as mapped by TipoDateChooser.doPeriodo.
 	 */
 	public DateChooserComboAdapter(Composite parent, int style, boolean inicio) {
-		super(parent, style);
-		setTheme(DateChooserTheme.CLASSIC);
-		
 		// Fails with an exception if no company preference is loaded or the period is null.
-		PeriodoGerenciamentoEnum periodo = PreferenciaHelper.getPreferenciaEmpresaLogada().getPeriodoGerenciamento();
-		
-		if(periodo.equals(PeriodoGerenciamentoEnum.DIARIO)){
-			setValue(TipoDateChooser.HOJE.getDate());
-		}else if(periodo.equals(PeriodoGerenciamentoEnum.SEMANAL) && inicio){
-			setValue(TipoDateChooser.INICIO_SEMANA.getDate());
-		}else if(periodo.equals(PeriodoGerenciamentoEnum.SEMANAL) && !inicio){
-			setValue(TipoDateChooser.FIM_SEMANA.getDate());
-		}else if(periodo.equals(PeriodoGerenciamentoEnum.MENSAL) && inicio){
-			setValue(TipoDateChooser.INICIO.getDate());
-		}else{
-			setValue(TipoDateChooser.FIM.getDate());
-		}
+		this(parent,style,TipoDateChooser.doPeriodo(
+				PreferenciaHelper.getPreferenciaEmpresaLogada().getPeriodoGerenciamento(), inicio),(Date)null);
 	}
 	
 	// DE ACORDO COM A PREFERENCIA DA EMPRESA LOGADA, SETA A DATA INICIAL OU FINAL
 	// TRUE INICIO
 	// FALSE FIM.
 	
+	
+	/**
+	 * Moves the field by whole periods of its tipo, backwards when quantidade is negative. Does
+	 * nothing if the field has no tipo or holds no date.
+	 */
+	public void deslocarPeriodo(int quantidade){
+		Date atual = getValue();
+		if(tipo==null || atual==null){
+			return;
+		}
+		setValue(tipo.deslocar(atual, quantidade));
+	}
+	
+	private void instalarAtalhosPeriodo(){
+		text.setToolTipText("Page Up: período anterior. Page Down: próximo período.");
+		text.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Only the plain keys count, and a read-only field must keep its date.
+				if(e.stateMask!=0 || !text.getEditable()){
+					return;
+				}
+				if(e.keyCode==SWT.PAGE_UP){
+					deslocarPeriodo(-1);
+					e.doit = false;
+				}else if(e.keyCode==SWT.PAGE_DOWN){
+					deslocarPeriodo(1);
+					e.doit = false;
+				}
+			}
+		});
+	}
 	
 	@Override
 	public Text getControl() {
